The connect and response timeouts for this gateway are taken from the pay mode settings once, when the first call is made, and stay fixed for the life of the process. An operator who raises the response timeout because payments are slow to confirm has to restart the till before it has any effect. Changed timeout settings should apply from the next request on, without a restart. Defaults stay at 2 and 5 seconds, callers keep getting the same shared API object, and if the pay mode later disappears, requests carry on with the last known timeouts.

The timeouts live inside the HTTP client, and the client is built in exactly one place: the branch of newYiApi that runs while yiApi is still null. That branch looks up pay mode 39, reads connect_timeout and wait_timeout, swaps in the defaults for -9999, creates the client and hands it to the handler's constructor. From then on the static field is set, the branch is skipped, and nothing looks at the two settings again. The Javadoc says as much: the cached proxy ignores later changes.

For a point of sale device that is an awkward limit. The response timeout is the sort of value somebody tunes while the shop is open, when the gateway is slow, and a restart in the middle of trading is a high price for moving one number. The setting also looks as if it had been accepted, since nothing tells the operator that the running process still uses the old value.

Take a device where both settings come back as -9999 at the first call. The present code builds a client with 2 and 5 seconds. If wait_timeout is then set to 15, the next newYiApi call returns the existing proxy, and requests go on being made from the client built with 5. With the behaviour I want, the next request reads 2 and 15, sees that 15 differs from the 5 it remembers, builds a client with 2 and 15 and uses that one.

The obvious route is to let newYiApi compare the settings and replace yiApi when they differ. It would serve the present callers, because the pay, query and refund paths each call newYiApi and then execute straight away. But it breaks the promise that one shared proxy is returned every time, and any code that held on to the returned object would silently keep the old timeouts. I prefer to leave the proxy alone and let the handler behind it choose its client when a request is created. Then it does not matter how the caller got hold of the object.

So the handler stops having a final client. It keeps the client together with the two values it was built from, and just before creating a request it asks for the current one. That step reads the pay mode, works out the two effective values and compares them with the remembered pair. In the ordinary case they match and the same client comes back, so nothing is rebuilt per request. Only a real difference creates a new client. The comparison is made after the defaults are applied, so going from -9999 to an explicit 5 for the response timeout does not count as a change.

Payments and queries may well run on different threads, so the client and its two numbers have to move together. I do the read, the comparison and the replacement under the handler's own lock, and return the client from inside it. The lock is released before the request is created, so a slow gateway call never holds up another thread that only wants a client. A request already in flight was made from the earlier client and is not touched by a replacement. Assigning the remembered numbers only after the new client exists also means that a failure while building it leaves the old trio consistent.

A pay mode that vanishes needs a decision. Today a null from getPayMode at the first call ends in a NullPointerException in newYiApi, and I keep that, because there are no timeouts to start from. Once the handler exists, though, today's code never looks again and so survives the pay mode being removed. Reading on every request must not turn that into a new failure, for instance for a refund of an earlier sale. In that case the handler keeps the client it already has.

The keys, the sentinel, the defaults and the unit all stay as they are. One visible consequence is that a poor value entered while the process runs now takes effect at once, where before it waited for a restart; that follows from the request itself, and I add no new range checks. The other is one more pay mode lookup per request, and a second one on the very first. It is probably a cheap in-memory read, but that should be checked.

It also remains to be checked whether the HTTP client holds resources that want releasing when it is dropped. The present lines only create it and never close it, and a replacement happens only when someone alters a setting, so I leave the old one to the garbage collector.

A test should pin down four things: unchanged settings reuse the same client, a changed wait_timeout is honoured by an API object obtained before the change, -9999 still means 2 and 5, and a pay mode that turns null after the first request leaves the last timeouts in force. The Javadoc sentence about ignoring later changes becomes false and has to be rewritten, and the class description should mention the new check.

@@ -4,7 +4,8 @@
  * response type from its HmqAPI annotation. It fills in the app id and signs the request with the
  * secret, both taken from device configuration. It then sends the request as URL parameters for
  * GET or as a JSON body otherwise, and parses the response text into the annotated type. newYiApi
- * builds one shared proxy lazily and returns the same one on every later call.
+ * builds one shared proxy lazily and returns the same one on every later call. The pay mode
+ * timeouts are checked before each request, so a changed setting reaches that proxy as well.
  */
 package com.zaldarel.szpos.services.paysvc.hmq;
 
@@ -41,10 +42,47 @@
 
     private final static Logger log = LoggerFactory.getLogger(HmqProxy.class);
 
-    private final HttpClient httpClient;
+    private final static String PAY_MODE_CODE = "39";
 
-    private HmqProxy(HttpClient httpClient) {
-        this.httpClient = httpClient;
+    // The client and the two timeouts, in seconds, it was built with. They change together, under
+    // the lock of this handler.
+    private HttpClient httpClient;
+    private int connectTimeOut;
+    private int timeOut;
+
+    private HmqProxy(PayModeVO payModeVO) {
+        applyTimeouts(payModeVO);
+    }
+
+    /**
+     * Returns the client for the next request, rebuilt first if the configured timeouts differ
+     * from those of the present one. Requests already running keep the client they started with.
+     */
+    private synchronized HttpClient currentClient() {
+        PayModeVO payModeVO = Services.getInstance().getPayService().getPayMode(PAY_MODE_CODE);
+        // A pay mode that is no longer there leaves the last known timeouts in force.
+        if (payModeVO != null) {
+            applyTimeouts(payModeVO);
+        }
+        return httpClient;
+    }
+
+    private void applyTimeouts(PayModeVO payModeVO) {
+        //连接超时默认2秒
+        int newConnectTimeOut = readTimeout(payModeVO, "connect_timeout", 2);
+        //响应超时默认5秒
+        int newTimeOut = readTimeout(payModeVO, "wait_timeout", 5);
+        if (httpClient != null && newConnectTimeOut == connectTimeOut && newTimeOut == timeOut) {
+            return;
+        }
+        httpClient = HttpClient.create().timeout(newConnectTimeOut, newTimeOut, TimeUnit.SECONDS);
+        connectTimeOut = newConnectTimeOut;
+        timeOut = newTimeOut;
+    }
+
+    private static int readTimeout(PayModeVO payModeVO, String key, int defaultSeconds) {
+        int seconds = payModeVO.getInt(key);
+        return seconds == -9999 ? defaultSeconds : seconds;
     }
 
     @Override
@@ -65,7 +103,8 @@
         HmqAPI hmqApi = baseReq.getClass().getAnnotation(HmqAPI.class);
         // The request class must carry an HmqAPI annotation; its value is appended to the
         // configured hmqUrl.
-        HttpRequest request = httpClient.newRequest(hmqUrl + hmqApi.value());
+        // The client is fetched per request, so changed timeouts apply from the next request on.
+        HttpRequest request = currentClient().newRequest(hmqUrl + hmqApi.value());
         request.header("Content-type", "application/x-www-form-urlencoded");
         //添加appId
         baseReq.setAppid(appId);
@@ -105,20 +144,13 @@
 
     /**
      * Synchronized so that concurrent first calls build only one proxy. Timeouts default to 2 and
-     * 5 seconds when the setting is -9999, and they are read only once, so the cached proxy
-     * ignores later changes.
+     * 5 seconds when the setting is -9999. The cached proxy checks them again before each
+     * request, so later changes apply without building a new proxy.
      */
     public static synchronized HmqApi newYiApi() {
         if (yiApi == null) {
-            PayModeVO payModeVO = Services.getInstance().getPayService().getPayMode("39");
-            int connectTimeOut = payModeVO.getInt("connect_timeout");
-            int timeOut = payModeVO.getInt("wait_timeout");
-            //连接超时默认2秒
-            connectTimeOut = connectTimeOut == -9999 ? 2 : connectTimeOut;
-            //响应超时默认5秒
-            timeOut = timeOut == -9999 ? 5: timeOut;
-            HttpClient httpClient = HttpClient.create().timeout(connectTimeOut, timeOut, TimeUnit.SECONDS);
-            HmqProxy swiftProxy = new HmqProxy(httpClient);
+            PayModeVO payModeVO = Services.getInstance().getPayService().getPayMode(PAY_MODE_CODE);
+            HmqProxy swiftProxy = new HmqProxy(payModeVO);
             yiApi = (HmqApi) Proxy.newProxyInstance(HmqApi.class.getClassLoader(), new Class[]{HmqApi.class}, swiftProxy);
         }
         return yiApi;
